The comments list always shows every comment it is given. For a post with a long discussion, that means a long list of rows, each with its emoticon conversion done as the row is shown. There is no way to show only the first few comments as a preview with a "show more" option. The only workaround is for the caller to keep a second, trimmed copy of the list in sync with the real one.

I would like to be able to cap how many comments are shown, both when the adapter is created and later, for example to expand the list when the user asks for more. The caller also needs to know how many comments are currently hidden, so it can label the expand control. Existing callers that do not ask for a cap must keep seeing every comment.

Today `getCount` returns `this.comments.size()`, so the list view asks for a row for every entry in the list the adapter was built with. The constructor stores that list by reference. The comment on it says the caller edits the list and then notifies the adapter. Nothing in between lets the caller say "show only part of this". The only way to get a preview is to hand the adapter a different, shorter list, and then the caller has to keep that copy in step with the full one on every edit.

I want the limit to live in the adapter, because it is what the list view asks for its size. If `getCount` reports fewer rows, the list view never asks `getView` for the positions past that count. The cap therefore needs no changes to row creation or to the emoticon step. Rows past the cap are simply never built, and their text is not converted until the cap is raised and they become visible. That is a pleasant side effect for long threads, because `enableEmoticons` now only runs for rows that are actually shown.

I show the first N entries in list order. I cannot be sure from this class whether the newest comment sits at the start or the end of the list. Taking the leading entries keeps position p in `getView` and `getItem` pointing at `comments.get(p)` exactly as now, so neither method needs an index mapping. Showing the trailing entries would force an offset into `getItem`, `getView` and every `comments.get(position)` call, and would tie the adapter to an ordering I can only guess at. A caller that wants the newest first can keep the list ordered that way, which it probably already does.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with no limit. The creation sites in the post fragment, which use the two-argument form, keep compiling and keep showing every comment. The limit is an int where zero or any negative value means "no limit", and a public `NO_LIMIT` constant of 0 gives callers a readable way to say that. A setter changes the limit later and calls `notifyDataSetChanged()` itself, since changing the limit can change the row count and forgetting to notify would leave the list view with a stale count. A matching getter, and `getHiddenCount()` for the number of entries in the list that are not shown, cover the expand-control label. I compute the hidden count as `comments.size() - getCount()`, so it can never disagree with what the list view was told and is never negative.

The edge cases all fall out of a single comparison in `getCount`. I cap only when the limit is positive and the list is longer than it, otherwise I return the full size. A list shorter than the limit shows everything and reports zero hidden. A limit of 1 shows exactly the first comment. A negative limit passed by mistake behaves like no limit instead of producing a negative count, which would break the list view. Because the list is still kept by reference, a caller that appends comments and notifies sees the hidden count grow while the visible count stays at the cap. That is the behaviour a preview wants.

Take an example with five comments. With no limit, both today and after the change, `getCount` returns 5 and `getHiddenCount` returns 0. With a limit of 3, today there is no such option and the list shows 5 rows. With the new lines `getCount` returns 3, `getHiddenCount` returns 2, and only positions 0, 1 and 2 get their smiled text computed. Calling `setMaxVisibleComments(NO_LIMIT)` afterwards makes `getCount` return 5 again and triggers a refresh. Positions 3 and 4 are converted the first time they are bound. With two comments and a limit of 3, the count is 2 and nothing is hidden.

The header comment of the file says the adapter turns "a list of comments into list rows" and that text is converted before a comment is shown. Both stay true. I add a sentence there about the optional cap and that hidden comments are not converted until they are shown. I also extend the constructor's doc comment so it states how the limit interacts with the by-reference list. `getItem`, `getItemId` and `getView` need no change, and their comments about the smiled-text cache stay accurate.

A test should pin down several cases. The two-argument constructor reports the full size. A positive limit smaller than the list caps the count and reports the difference as hidden. A limit larger than the list changes nothing. Zero and negative limits mean unlimited. The setter changes the count and notifies observers, which a registered `DataSetObserver` can confirm. A further check is that after appending to the shared list, `getHiddenCount` reflects the new entries while `getCount` stays at the cap.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of comments into list rows, each rendered by a CommentWidget. Before a comment is
  * shown, its text is run through the emoticon converter and the result is stored on the Comment,
- * so later binds reuse the converted text.
+ * so later binds reuse the converted text. The number of rows can optionally be capped to the
+ * first entries of the list; comments beyond the cap are not converted until they are shown.
  */
 package com.apps.bsideme.clientmodule.adapters;
 
@@ -23,9 +24,15 @@
  */
 public class CommentsAdapter extends BaseAdapter {
 
+    /**
+     * Limit value meaning that every comment in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater inflater;
     private Context context;
     private ArrayList<Comment> comments;
+    private int maxVisibleComments;
 
     private static class Holder {
         public Comment comment;
@@ -38,17 +45,51 @@
 
     /**
      * The list is kept by reference, so edits made by the caller show up after the adapter is
-     * notified.
+     * notified. Every comment in the list is shown.
      */
     public CommentsAdapter(Context context, ArrayList<Comment> comments) {
+        this(context, comments, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleComments entries from the
+     * start of the list. Zero or a negative value shows every comment. Comments appended to the
+     * list by the caller count as hidden once the limit is reached.
+     */
+    public CommentsAdapter(Context context, ArrayList<Comment> comments, int maxVisibleComments) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.comments = comments;
+        this.maxVisibleComments = maxVisibleComments;
+    }
+
+    /**
+     * Changes how many comments are shown and refreshes the list. Zero or a negative value shows
+     * every comment.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return this.maxVisibleComments;
+    }
+
+    /**
+     * Number of comments in the list that are currently not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return this.comments.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return this.comments.size();
+        int total = this.comments.size();
+        if (this.maxVisibleComments > 0 && total > this.maxVisibleComments) {
+            return this.maxVisibleComments;
+        }
+        return total;
     }
 
     @Override
